The puzzle can only say whether it is completely solved. `isSolved` gives a bare yes or no and stops at the first cell that is wrong, so a player or the view cannot learn how close the puzzle is or which cells already agree with the rest.

We want to be able to ask how many of the 144 cells are in agreement, and which ones they are. The latter should come in the same order as `getColors` for a given orientation, so it can be laid over the drawn colors. `isSolved` and `getColors` must keep giving exactly what they give today.

What I need is already half computed and then thrown away. `isSolved` walks every cell and knows at each step whether it fits, but its only output is a boolean, and the first misfit ends the walk with `return false`. Nothing records where the walk was or how much had already passed, so a nearly finished puzzle and a thoroughly scrambled one give the same answer.

The rule itself is clear from the code. The face cells come first and are compared in 24 pairs; each pair's color goes into `fcol` as the color of that face corner. The vertex cells are then compared with the `fcol` entry for their face and corner, and the edge cells go through the same kind of comparison further down. So the reference is not a fixed solved picture but the face cells as they stand at the moment. I want to keep that reference, because a turn of the whole puzzle should not make everything look wrong.

The central decision is therefore to have one walk that marks each cell as settled or not, and to derive the rest from it. A second walk beside `isSolved` would leave two copies of the same table lookups and the same pairing rule, and they could drift apart until the count says 144 while `isSolved` says false. If `isSolved` simply asks whether all 144 cells are settled, that contradiction cannot occur.

Turning the early returns into marks raises one real question: what happens when the two cells of a face pair differ. Today the answer never matters, because the method leaves before `fcol` is used. Once the walk goes on, the vertex and edge checks read that corner's entry. Taking the first of the two cells would be arbitrary, and it would credit vertex or edge cells for matching a corner that has no agreed color.

I settle it by storing -1 for such a corner. The colors written by `init` come from `color_`, which yields values from 0 to 11, so no cell can equal -1. Both face cells stay unsettled, and so does everything that depends on that corner. This is a strict reading, but it is easy to explain, and the count cannot be inflated by a guess.

Take a puzzle that is solved except that cell 13 holds color 3 where its partner, cell 12, holds 6. That is corner 2 of face 1, pair number 6. Under the present lines the comparison fails at that pair and `isSolved` returns false, with nothing more to learn. Under the new lines cells 12 and 13 stay at 0, `fcol[6]` becomes -1, and the vertex and edge cells that refer to this corner stay at 0 too. If the link tables give each corner one vertex and two edge sides, which is probably so, that is two vertex cells and two edge cells, and the count is 138.

A second case is gentler. Suppose all face pairs agree and only cell 48, the first vertex cell, has the wrong color. Today the vertex loop returns false on its very first comparison. With marks, `marks[48]` stays 0, the other cells are still judged on their own merits, and the count is 143. In both cases `isSolved` remains false, as it should.

The equivalence for `isSolved` holds in both directions. It returns true today exactly when every pair agrees and every vertex and edge cell equals its corner color. In that situation no corner gets -1, every comparison sets a mark, and the sum is 144. If any one comparison fails, at least one mark is missing and the sum is lower. What is lost is the early exit, so each call now visits all 144 cells and allocates a 144-byte array besides the 24 bytes of `fcol`. For something asked about once per move I consider that negligible.

The position handling needs care. The present comparisons advance `pos` inside the condition, which works because a failure leaves the method. A mark needs the same index for the comparison and the write, so I read with a plain `pos` and step it afterwards, whether or not the cell matched. In the face loop the step is 2 per pair. A step taken only on a match would shift every later comparison, and that is the mistake I would look for first in a review.

For the question of which cells are settled, storage order would be awkward for a caller. `getColors` hands out colors in an order that depends on the orientation, starting each owner's cells at a rotated index; its comment gives a face entry with low bits 2 starting at cell 4, reading 4..7 and then 0..3. The puzzle object and the drawing class both take colors through that method, so marks in any other order would force them to repeat the table work.

So the marks should go through the very same reordering. The three loops in `getColors` only ever read `cells_[c+j]` and write the next output position, so the traversal does not care what the bytes mean. I move it into a private helper with a source and a destination array, and `getColors` calls it with `cells_`. Entry i of the marks then always describes entry i of the colors, by construction. Copying the three loops for the marks would be the alternative, and it is exactly the sort of duplicate that goes wrong on one of the wrap points 8, 6 and 4.

The cell total becomes a named constant, since it is now needed as the size passed to the superclass, the size of the mark array and the target in `isSolved`. Its value stays `4*2*18`, so construction is unaffected. I write the marks as bytes of 0 and 1 rather than booleans: the shared copy then works for colors and marks alike, and the count is a plain sum.

One limit should be stated in the comments. A face pair is settled when its two cells agree with each other; the four pairs of a face are not compared among themselves. A settled cell is thus one that passes the check `isSolved` already makes, not one proven to be in its final place. I do not want to tighten this here, because it would change what solved means.

A test should pin down a few things. After `init` the count is 144, all marks are 1 and `isSolved` is true. After a twist that leaves `isSolved` false the count is below 144, and the marks sum to the same count for every orientation. A split face pair must leave both of its cells and the cells depending on that corner at 0. Finally, `getColors` should give the same bytes as before for each orientation, which guards the move of its loops into the helper.

@@ -13,8 +13,11 @@
 //
 //  general
 //
+	// 48 face cells, 48 vertex cells and 48 edge cells.
+	private static final int NUM_CELLS_ = 4*2*18;
+
 	CTruncubocta(){
-		super(4*2*18, 24);
+		super(NUM_CELLS_, 24);
 		orbits_ = new int[26][0][0];
 	    initOrbits();
 		init();
@@ -76,33 +79,66 @@
 
 	@Override
 	public boolean isSolved() {
+		return countSettledCells() == NUM_CELLS_;
+	}
+
+	/**
+	 * Returns how many of the 144 cells are settled, from 0 to 144. The puzzle is solved exactly
+	 * when all of them are. See findSettled_ for the rule.
+	 */
+	int countSettledCells() {
+		int count = 0;
+		for (byte mark : findSettled_()) {
+			count += mark;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns one mark per cell in storage order, 1 for a settled cell and 0 for any other.
+	 *
+	 * The two cells of a face corner are settled when they have the same color. That color is
+	 * then the reference for the vertex and edge cells at this corner, which are settled when
+	 * they show it. The corners of a face are not compared with each other, so a settled cell
+	 * agrees with its neighbors but need not be in its final place.
+	 */
+	private byte[] findSettled_() {
+		byte [] marks = new byte[NUM_CELLS_];
 		int pos = 0;
 		// fcol[face*4 + corner] keeps each face's corner colors so that vertex and edge cells can
 		// be checked against them.
 		byte [] fcol = new byte[24];
 		byte color;
-		
-		// Fails unless the 48 face cells form 24 equal pairs; the first mismatch returns false.
+
 		for (int n=0; n<24; ++n) {
-			if ((color = cells_[pos++]) != cells_[pos++]) {
-				return false;
-			}
-			fcol[n] = color;
-		}
-		
+			color = cells_[pos];
+			if (color == cells_[pos+1]) {
+				marks[pos] = 1;
+				marks[pos+1] = 1;
+				fcol[n] = color;
+			}
+			else {
+				// The corner has no agreed color. No cell holds -1, so nothing that refers to
+				// this corner can be settled.
+				fcol[n] = -1;
+			}
+			pos += 2;
+		}
+
 		int m, k, v;
-		// Both cells of each vertex/face pair must match that face's color at the vertex's corner
-		// index.
+		// Each of the two cells of a vertex/face pair is settled if it has that face's color at
+		// the vertex's corner index.
 		for (int n=0; n<8; ++n) {
 			for (k=0; k<3; ++k) {
 				m = vfLinks_[n][k];
 				v = GetVertexIndex(m,n);
 				color = fcol[ (m << 2) + v];
-				
+
 				for (v = 0; v < 2; ++v) {
-					if (cells_[pos++] != color) {
-						return false;
+					if (cells_[pos] == color) {
+						marks[pos] = 1;
 					}
+					++pos;
 				}
 			}
 		}	
@@ -120,13 +156,14 @@
 					
 					color = fcol[ (v << 2) + fem];
 								
-					if (cells_[pos++] != color) {
-						return false;
+					if (cells_[pos] == color) {
+						marks[pos] = 1;
 					}
-				}
-			}
-		}
-		return true;
+					++pos;
+				}
+			}
+		}
+		return marks;
 	}
 
 	/**
@@ -287,6 +324,21 @@
 	 * e.g. a face entry with low bits 2 starts at cell 4 and reads 4..7, then 0..3.
 	 */
 	void getColors(final int orient, byte[] cols){
+		copyOriented_(orient, cells_, cols);
+	}
+
+	/**
+	 * Writes 144 marks, 1 for a settled cell and 0 for any other, in the order in which getColors
+	 * writes the colors for the same orient; marks[i] tells about the cell whose color is cols[i].
+	 */
+	void getSettledCells(final int orient, byte[] marks){
+		copyOriented_(orient, findSettled_(), marks);
+	}
+
+	/**
+	 * Copies one byte per cell from storage order in src to the order of getColors in dst.
+	 */
+	private void copyOriented_(final int orient, final byte[] src, byte[] dst){
 		int pos = 0;
 		
 		for (int m = 0; m < 6; ++m) { //=== faces
@@ -298,7 +350,7 @@
 				if (j == 8)
 					j = 0;
 	
-				cols[pos++] = cells_[c+j];
+				dst[pos++] = src[c+j];
 				++j;
 			}
 		}
@@ -312,7 +364,7 @@
 				if (j == 6)
 					j = 0;
 	
-				cols[pos++] = cells_[c+j];
+				dst[pos++] = src[c+j];
 				++j;
 			}
 		}
@@ -328,7 +380,7 @@
 				if (j == 4)
 					j = 0;
 	
-				cols[pos++] = cells_[c+j];
+				dst[pos++] = src[c+j];
 				++j;
 			}
 		}
